The addresses from the zone config are null until its response arrives, and the only code that hears of the arrival is the code that passed a callback to that load. Anything else that needs an address too early gets null and must give up or keep asking.

Let any code wait for the config without starting a request. It should be told once, with the response: straight away if one is already held, otherwise when one is stored. It must be able to withdraw while waiting. One failing waiter must not disturb the others or the storing of the response. Existing calls keep working as they do.

The zone response lives in one static field. Storing it today is a bare assignment in setZoneResponse, and reading it is a null check followed by a field access, as getChapterUpdateUrl documents: before the config is loaded the answer is null. That null is honest, but it carries no hint of when to ask again. The moment of arrival passes through setZoneResponse and leaves no trace except the changed field.

This matters because the code that starts a load and the code that needs an address are different parts of the program. Changdu starts a load at home, while ChapterUpdater takes its host from getChapterUpdateUrl and ChapterBuyViews tests a signed address for emptiness. If either runs before the response is stored, it sees nothing useful, and the load callback that would have told it belongs to somebody else.

A late reader could start its own load with its own callback, and some callers do exactly that. For code that merely wants to know when the shared value exists, though, that costs another request for something probably already on its way. Polling the getter is worse, since it needs a timer and an arbitrary interval. The missing piece is a way to wait on the stored value itself.

The natural place to announce arrival is setZoneResponse. ZoneConfigPullListener hands its response to that method, so hooking in there should cover the load paths without touching any of them, though I would still check that the other pull listeners reach it too. I therefore keep a static list of waiting listeners beside zoneResponse and empty it when a non-null response is stored. The request code needs no new parameter.

I add a small nested interface, ZoneReadyListener, rather than reusing LoadCallback. LoadCallback belongs to requests, and its error method takes a command id, a code and request options, none of which means anything to someone who made no request. A listener with a single onZoneReady method taking the response says precisely what is promised. It also avoids suggesting that a failed load will be reported, which this feature does not do.

The promise is one call per wait. A later response replaces the stored one, but the getters read the current field each time, so a waiter that has been told once can simply use them from then on. A permanent subscription would hold its owner in a static list indefinitely and would make each reader cope with repeated calls. Once is enough to solve the null, and it keeps the list empty in the normal state.

The delicate point is the gap between checking and joining. If whenZoneReady saw null, and another thread stored the response and emptied the list before the listener was added, that listener would wait for a response that may never come again. So the check and the add happen under the same lock as the assignment and the drain. Whichever side gets the lock first, the listener is either in the list when the response lands or sees the response directly.

The listeners themselves run outside that lock. setZoneResponse copies the waiting list, clears it, leaves the synchronized block and only then calls out. A listener is foreign code that may take locks of its own or do slow work, and holding ours meanwhile would invite a deadlock or stall another thread. Clearing before calling also means that a listener which stores a response or registers again from inside its callback cannot cause a second round for the same wait.

Take the ordinary case: nothing is stored and listeners A and B are waiting. Today setZoneResponse(r1) sets zoneResponse to r1 and ends, and nobody can be waiting at all. With the new code the field becomes r1, the copy holds A and B, the list is empty, and each gets onZoneReady(r1) in that order. A following setZoneResponse(r2) changes the field to r2 and calls nobody, because the list is already empty.

Now take a late arrival: r1 is already stored and C asks to wait. whenZoneReady reads r1 under the lock, skips the list and calls C with r1 before returning. If null is stored instead, the assignment happens exactly as it does now, waiting listeners stay where they are, and a C that registers afterwards joins them. Null is not a usable config, so treating it as an arrival would bring back the very problem being solved.

A throwing listener needs care because setZoneResponse runs inside somebody else's request handling. Without protection, an exception from A would skip B and escape into the code that stored the response, probably before the original load callback is served. I catch it per listener and pass it to Logger.e. In the immediate case I leave the exception alone, because there the listener runs in its own caller's stack and that caller is the right one to see it.

Since the list is static, a waiting screen would be held for as long as no response comes. cancelZoneReady removes it and returns whether it was still waiting. That result is useful because of a small race: once the list has been copied, a cancel on another thread finds nothing and returns false, and the call may still be on its way. The comment says so, so that nobody reads false as a guarantee of silence. Registering the same listener twice while it waits counts once.

Threading is left to the listener and documented. It runs on whichever thread stores the response, or on the registering thread when the response is already there. I could force delivery onto the main thread, but then the immediate case would either become asynchronous or behave differently depending on the caller, and waiters that only build a url have no need of it. A view owner has to switch threads itself, and the interface comment warns about that. The notes at the top of the file and on getChapterUpdateUrl should point to the new way to wait.

Tests should pin down that A and B are each called once, in order, with the stored instance, and that a second store stays silent. They should also cover registration after a store, a null store leaving waiters in place, a duplicate registration giving one call, a cancelled listener never being called, and a throwing A not stopping B or escaping from setZoneResponse. Because the state is static, each test has to store null first and cancel whatever it leaves waiting. With no waiters, setZoneResponse should still do nothing beyond setting the field.

@@ -4,6 +4,7 @@
  * file exists: if it does and no reload is asked, a request runs at once; otherwise a background
  * task seeds the file from the bundled asset before requesting. Request callbacks store the result
  * through setZoneResponse, and the URL getters read it, returning null until a response arrives.
+ * Code that did not start the load itself can wait for the response with whenZoneReady.
  * Form views are built by reflection from a style-to-class map and kept in a soft-reference cache
  * keyed by the hash code of their form data.
  */
@@ -56,13 +57,28 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * zone 配置加载及表单视图管理
  */
 public class ZoneConfigManager {
 
+	/**
+	 * 等待配置就绪的监听
+	 */
+	public interface ZoneReadyListener {
+		/**
+		 * Called once per wait. Runs on the thread that stores the response, or on the thread that
+		 * called whenZoneReady if a response was already there, so it may be off the main thread.
+		 * @param response
+		 *            never null
+		 */
+		void onZoneReady(ProtocolData.Response_10011 response);
+	}
+
 	/** 配置接口路径 */
 	public static final String ZONE_API_PATH = "/Service/Api.ashx?act=1001";
 
@@ -84,6 +100,12 @@
 
 	// zone配置
 	private static ProtocolData.Response_10011 zoneResponse;
+
+	/**
+	 * Listeners still waiting for a response. Also the lock under which zoneResponse is stored, so
+	 * that no listener can slip in between the check for a response and the emptying of this list.
+	 */
+	private static final List<ZoneReadyListener> readyListeners = new ArrayList<ZoneReadyListener>();
 
 	/**
 	 * Static but only created by the constructor; while it is null, recycleFormViews and
@@ -211,8 +233,67 @@
 		return zoneResponse;
 	}
 	
+	/**
+	 * 保存配置，并通知等待中的监听
+	 * @param value
+	 *            为 null 时只保存，不通知
+	 */
 	public final static void setZoneResponse(ProtocolData.Response_10011 value) {
-		zoneResponse = value;
+		List<ZoneReadyListener> ready = null;
+		synchronized (readyListeners) {
+			zoneResponse = value;
+			if (value != null && !readyListeners.isEmpty()) {
+				ready = new ArrayList<ZoneReadyListener>(readyListeners);
+				readyListeners.clear();
+			}
+		}
+		if (ready == null) {
+			return;
+		}
+		// Listeners run outside the lock, in the order they were added.
+		for (ZoneReadyListener listener : ready) {
+			try {
+				listener.onZoneReady(value);
+			} catch (Throwable e) {
+				// A failing listener must not stop the others or the request that stored value.
+				Logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * 等待配置就绪; 已有配置时立即回调
+	 * @param listener
+	 *            只回调一次; 等待期间重复添加只算一次
+	 */
+	public static void whenZoneReady(ZoneReadyListener listener) {
+		// This only waits; it starts no request, so some other code has to load the config.
+		if (listener == null) {
+			return;
+		}
+		ProtocolData.Response_10011 response;
+		synchronized (readyListeners) {
+			response = zoneResponse;
+			if (response == null) {
+				if (!readyListeners.contains(listener)) {
+					readyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onZoneReady(response);
+	}
+
+	/**
+	 * 取消等待。界面销毁时应调用，否则监听会一直被静态引用
+	 * @param listener
+	 * @return true if the listener was still waiting and will not be called; false if it was not
+	 *         waiting, in which case a call from another thread may still be under way
+	 */
+	public static boolean cancelZoneReady(ZoneReadyListener listener) {
+		synchronized (readyListeners) {
+			return readyListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -240,7 +321,8 @@
 		return zoneResponse != null ? NetWriter.urlSign(zoneResponse.pandaAndroidPushUrl) : null;
 	}
 	/**
-	 * 按书号(bookids)查询各书最新章节的地址; 配置加载前为null
+	 * 按书号(bookids)查询各书最新章节的地址; 配置加载前为null,
+	 * 可用 whenZoneReady 等待配置就绪后再取
 	 */
 	public static String getChapterUpdateUrl() {
 		// Unlike the getters above, this and getPandaAutoActionUrl return the field unsigned.
